When the example cannot set up its scene, the failures say little about why. Running it without an argument or with a non-number fails with a bare index or parse exception. A missing or wrong warden spawn egg surfaces as a ClassCastException or NullPointerException. An event handler that throws during loading leaves the mod marked as loaded, so later test classes quietly get a half-initialised mod. I want each of these to fail with a message naming the bad input, the missing item or the event that broke. A failed load must not count as loaded. Valid distances must behave exactly as now.

The helper has three jobs: load the mod once and post the mod-bus events, stage a warden and a player, and parse a distance from the command line. Each one fails badly when something is off. Since this is the entry point every test class goes through, a vague failure here costs time in every test that depends on it.

In load, the static mod field is assigned straight from FMLJavaModLoadingContext.load, before any event is posted. If one of the six bus.post calls throws, the exception escapes, but mod is already non-null. The next caller, probably another test class, skips the whole block and gets a mod whose registries or setup never ran. Its failures then look unrelated to loading. The exception that does escape also doesn't say which of the six events was being posted. To fix this, I build the mod into a local first and post the events inside a try. I track a short description of the current event, and on a RuntimeException I rethrow an IllegalStateException that names that event and keeps the cause. Only after all six posts succeed does the local go into mod. The event order stays the same.

I don't promise that a later load call recovers cleanly. Calling FMLJavaModLoadingContext.load a second time after a partial run may well misbehave, and that lies outside this class. So the message only says the mod is left unloaded. The Javadoc on the field claims it is null until the first load call. Now that is true only of a load call that completes, so the comment has to change with it.

In wardenWithPlayerAt, the spawn egg lookup casts the registry result straight to SpawnEggItem. If the mod registered the egg under another name, the item registry probably hands back a default item or null. That gives a ClassCastException or a NullPointerException a line later, and neither names the resource location. I'll check with instanceof instead. On failure I throw an IllegalStateException naming the location, what was found and the registered item keys, which main already prints for debugging. The cast of egg.getType().create(world) to MobEntity has the same problem, since create may return null or a non-mob. I hold the result as Object, check it, and throw with the entity type in the message. Using Object avoids a new import for Entity. Item does need an import to hold the registry result with its real type.

The distance also deserves a guard in wardenWithPlayerAt rather than only in main. Double.parseDouble accepts "NaN" and "Infinity", and a caller can pass such a value directly. Today such a value puts the player at a non-finite position, and the target selector gives some answer that means nothing. I reject non-finite distances with an IllegalArgumentException, and I do it before load() so a bad argument never triggers loading. Negative distances stay allowed, since the player just stands on the other side.

In main, args[0] with no arguments throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The input "three" throws NumberFormatException: For input string: "three". After the fix, no arguments gives an IllegalArgumentException carrying a usage line. "three" gives one saying the distance "three" is not a number, plus the usage, with the parse exception as cause. Extra arguments are still ignored, as they are now, and nothing in main loads the mod before parsing. The comment above the parse should say what is now thrown. Its promise that this happens before the mod loads still holds, including for non-finite values, because those are caught ahead of load().

Callers are unaffected on the good path. The procedure test calls wardenWithPlayerAt(3) and wardenWithPlayerAt(12) and reads getAttackTarget. Both are finite, the egg resolves, and the same warden is made and ticked once, so its assertions see the same targets. The other test classes only call load, which returns the same instance as before once loading succeeds.

A test should pin down a few things. wardenWithPlayerAt(Double.NaN) should throw IllegalArgumentException whose message contains NaN. main with an empty array and main with "three" should each throw IllegalArgumentException whose message carries the usage line. Forcing an event handler to throw is harder to arrange here, so that path is better checked by reading it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,7 +27,8 @@
  */
 public class StartExample {
     /**
-     * Null until the first load call; after that, every call returns this same instance.
+     * Null until a load call has posted every mod-bus event without failing; after that, every
+     * call returns this same instance. A load call that fails leaves it null.
      */
     private static WildUpdateUnofficialMod mod;
 
@@ -36,26 +38,49 @@
      */
     public static synchronized WildUpdateUnofficialMod load() throws ReflectiveOperationException {
         if (mod == null) {
-            mod = FMLJavaModLoadingContext.load(WildUpdateUnofficialMod.class);
+            WildUpdateUnofficialMod loaded = FMLJavaModLoadingContext.load(WildUpdateUnofficialMod.class);
             EventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-            bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-            bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-            bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-            bus.post(new EntityAttributeCreationEvent());
-            bus.post(new FMLCommonSetupEvent());
-            bus.post(new ModelRegistryEvent());
+            String stage = "RegistryEvent.Register for entity types";
+            try {
+                bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
+                stage = "RegistryEvent.Register for items";
+                bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+                stage = "RegistryEvent.Register for sound events";
+                bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+                stage = "EntityAttributeCreationEvent";
+                bus.post(new EntityAttributeCreationEvent());
+                stage = "FMLCommonSetupEvent";
+                bus.post(new FMLCommonSetupEvent());
+                stage = "ModelRegistryEvent";
+                bus.post(new ModelRegistryEvent());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("loading the mod failed while posting " + stage + "; the mod is left unloaded", e);
+            }
+            mod = loaded;
         }
         return mod;
     }
 
     public static MobEntity wardenWithPlayerAt(double distance) throws ReflectiveOperationException {
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number of blocks, got " + distance);
+        }
         load();
         World world = new World(false);
         PlayerEntity player = new PlayerEntity(world);
         player.setPosition(distance, 0, 0);
         world.addEntity(player);
-        SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wild_update_unofficial:warden_spawn_egg"));
-        MobEntity warden = (MobEntity) egg.getType().create(world);
+        ResourceLocation eggName = new ResourceLocation("wild_update_unofficial:warden_spawn_egg");
+        Item eggItem = ForgeRegistries.ITEMS.getValue(eggName);
+        if (!(eggItem instanceof SpawnEggItem)) {
+            throw new IllegalStateException("item " + eggName + " is not a registered spawn egg, found " + eggItem + "; items: " + ForgeRegistries.ITEMS.getKeys());
+        }
+        SpawnEggItem egg = (SpawnEggItem) eggItem;
+        Object created = egg.getType().create(world);
+        if (!(created instanceof MobEntity)) {
+            throw new IllegalStateException("spawn egg " + eggName + " made " + created + " instead of a mob from entity type " + egg.getType());
+        }
+        MobEntity warden = (MobEntity) created;
         world.addEntity(warden);
         // Only the target selector in field_70715_bh is ticked, once, so the warden may pick a
         // target but does not move; main then checks whether that target is a player.
@@ -64,9 +89,18 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        // args[0] must parse as a double; a missing or non-numeric argument throws before the mod
-        // loads.
-        double distance = Double.parseDouble(args[0]);
+        // args[0] must be a finite number of blocks; a missing, non-numeric or non-finite argument
+        // throws an IllegalArgumentException before the mod loads.
+        String usage = "usage: StartExample <distance in blocks between the player and the warden>";
+        if (args.length == 0) {
+            throw new IllegalArgumentException(usage);
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distance \"" + args[0] + "\" is not a number; " + usage, e);
+        }
         MobEntity warden = wardenWithPlayerAt(distance);
         System.out.println("entity types: " + ForgeRegistries.ENTITIES.getKeys());
         System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
